When the repository server cannot be reached, the client often reports a general server error instead of a failed connection. Only a badly formed address, or an exception already mapped as a connection failure, is recognised today. A refused connection, a missing route or an unknown host name, whether passed directly or buried as the cause of another exception, should also surface as the connection failure, with the caught exception kept as its cause. Callers could then tell "server is down" from "server failed". Timeouts and general server errors that are already mapped should stay as they are.

The weak spot is the shared fallback, throwCommonException. It singles out MalformedURLException, rethrows the two RepositoryServer types it declares, and wraps everything else in RepositoryServerErrorException. The signature already allows a connection failure, yet the only raw exception that leads to one is an address that cannot be parsed. A well-formed address with nothing listening behind it, which is surely the more common trouble in practice, ends up in the last else and looks like an error produced by the server.

Two inputs make the gap concrete. Given a java.net.ConnectException directly, the present lines match none of the three tests and throw a RepositoryServerErrorException around it. Given a RuntimeException whose cause is an UnknownHostException, the result is the same. That second shape matters more, because a web service client probably does not hand out the raw network exception but wraps it in an unchecked one of its own. Under the new lines both inputs produce a RepositoryServerConnectionFailedException built from the exception that was passed in, so the outer wrapper and everything beneath it remain available for diagnosis.

Because of that wrapping, one more instanceof test on the exception itself is not enough. I need to follow getCause. I prefer that to testing for the web service library's own wrapper type: such a wrapper can probably stand for many failures besides an unreachable host, and relying on it would tie the mapping to one library's habits. The JDK types underneath say precisely what went wrong, whichever layer wrapped them. The check goes in a small private method, isConnectionFailure, so the fallback keeps its plain chain of branches.

I choose three types: ConnectException, NoRouteToHostException and UnknownHostException. Each means that no connection was established. I deliberately leave out SocketTimeoutException. It can come from a connect timeout, but equally from a read timeout, where the server was reached and may have carried out the request. Calling that a failed connection could invite a caller to repeat something that already happened. For the same reason I do not test for SocketException or IOException in general, since a reset halfway through a response is not a failed attempt to connect. All of these keep coming out as general errors.

The position of the new test matters. It belongs after the two rethrow branches and just before the final else. If it came earlier, a RepositoryServerErrorException that happens to carry a ConnectException as its cause would be mapped a second time and change its type on the way up. With the test placed last, an exception that is already one of those two types still passes through as the same object, and only what would have been wrapped as a general error is examined.

Walking a cause chain has two edge cases. A null argument must still end in the final else, and it does, because the loop stops at once on null and the method returns false. A chain can also loop: Throwable refuses to be its own cause, but two exceptions can be made to point at each other. I therefore cap the walk at 16 exceptions, counting the one passed in. That is far deeper than real wrapping is likely to go, and it is simpler than keeping a set of visited objects.

For callers, nothing changes at compile time, as throwCommonException already declares both exceptions. Repository calls it directly, and the create mapper falls through to it, so they gain the distinction without being touched. Code that catches only RepositoryServerErrorException in order to notice an unreachable server would now see the other type; that is the purpose of the change, but it is worth checking for in handlers. The comment in the create mapper, which says that everything except a malformed address becomes a general error, would turn false, so I correct it along with the one in the fallback.

Tests should pin each of the three types both passed directly and nested one or two causes deep, and should assert that the thrown exception keeps the passed one as its cause. They should also hold the other side: a SocketTimeoutException and a null still give the general error, a RepositoryServerErrorException wrapping a ConnectException comes back as the same instance, and two exceptions that cause each other finish with a general error rather than hanging.

@@ -15,7 +15,10 @@
 import com.qualara.repository.ws.jaxws.ResourceLockException;
 import com.qualara.repository.ws.jaxws.ResourceNotFoundException;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * The Class RepositoryExceptionMapper, which maps web service client exceptions to <code>RepositoryServer</code> exceptions.
@@ -44,6 +47,12 @@
 public class RepositoryExceptionMapper {
 
 	/**
+	 * The number of exceptions in a cause chain that are examined for a connection failure. The
+	 * limit keeps a chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Throw create resource exception.
 	 * 
 	 * @param exception the exception
@@ -97,8 +106,8 @@
 		}
 		else {
 			// Anything not matched above is handled by throwCommonException. That method turns
-			// MalformedURLException into a connection failure and wraps every other exception as a
-			// general server error.
+			// MalformedURLException, and any exception caused by a failed attempt to connect, into
+			// a connection failure. It wraps every other exception as a general server error.
 			throwCommonException( exception );
 		}
 	}
@@ -450,8 +459,10 @@
 	public static void throwCommonException( Exception exception ) throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
 		// This is the shared fallback, and every branch throws. MalformedURLException counts as a
 		// connection failure because the endpoint address could not be formed. Connection-failure
-		// and general-error RepositoryServer exceptions pass through unchanged. Anything else,
-		// including a null argument, is wrapped as a general server error.
+		// and general-error RepositoryServer exceptions pass through unchanged, whatever their
+		// cause. Of the rest, an exception caused by a failed attempt to connect is wrapped as a
+		// connection failure. Anything else, including a null argument, is wrapped as a general
+		// server error.
 		if( exception instanceof MalformedURLException ) {
 			throwMalformedURLException( exception );
 		}
@@ -460,6 +471,9 @@
 		}
 		else if( exception instanceof RepositoryServerErrorException ) {
 			throw (RepositoryServerErrorException) exception;
+		}
+		else if( isConnectionFailure( exception ) ) {
+			throw new RepositoryServerConnectionFailedException( exception );
 		}
 		else {
 			throw new RepositoryServerErrorException( exception );
@@ -502,6 +516,26 @@
 	}
 
 	/**
+	 * Tell whether an exception stems from a connection that could not be established.
+	 * 
+	 * @param exception the exception
+	 * 
+	 * @return true if the exception or one of its causes is a failed attempt to connect
+	 */
+	private static boolean isConnectionFailure( Exception exception ) {
+		// Timeouts are left out on purpose. A read timeout means that the server was reached and
+		// may have carried out the request.
+		Throwable cause = exception;
+		for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			if( cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException ) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Throw malformed url exception.
 	 * 
 	 * @param exception the exception
